When a node cannot be rendered, the logged message says only "No renderer for the node ns:local". It does not say whether the context lacks a RendererManager entirely or the manager simply has nothing registered for that name. Nodes without a namespace or local name print as "null:null". A Renderer that returns without popping what it pushed is never reported, so the ancestor stacks silently drift for the rest of the page. The indexed-child exception also does not say which node was asked. The messages should say what went wrong and on which node.

Today `render(context, node)` asks `getRenderer` for a Renderer. When it gets null, it logs "No renderer for the node " followed by the namespace URI, a colon and the local name, then returns. Two quite different situations end up in that one branch. `getRenderer` returns null when `context.getRendererManager()` is null, which means the context was never set up properly. It also returns null when the manager has nothing for this namespace and local name, which means a registration is missing. Someone reading the log cannot tell which of the two they are facing, and the fixes are unrelated.

The name in the message is built by plain string concatenation. A node with a null namespace therefore prints as "null:button". A node built with both names null, as the table rendering context does, prints as "null:null". That reads like a bug in the logging rather than a description of the node.

I want one private helper that describes the node. It returns the local name alone when there is no namespace, "namespace:local" otherwise, and puts a placeholder in place of a null local name. Every message in the class will go through it.

For the missing-renderer branch I keep the early return and the use of the error log, and only split the text. If `context.getRendererManager()` is null, the message says the RenderingContext has no RendererManager. Otherwise it says no renderer is registered for the node in the RendererManager. A subclass can override `getRenderer` and ignore the manager, and in that case the split is probably less exact. Even so, a context without a manager is worth naming in every case. I do not throw here, because callers rely on rendering carrying on after a logged message.

Take a node with namespace "ui" and local name "button". In a context without a manager, the log today reads "No renderer for the node ui:button". Afterwards it reads "Cannot render the node ui:button: the RenderingContext has no RendererManager". For a node with both names null and a manager that knows nothing of it, today's "No renderer for the node null:null" becomes "No renderer is registered for the node <no local name> in the RendererManager".

The second gap is quieter. The method's contract is that `node` is ancestor 0 and rendered ancestor 0 while the Renderer runs. Its Renderer pushes children with `pushChild` and `pushRenderedChild` and must pop them again. If a Renderer returns normally but forgets a pop, the `finally` block pops the wrong entry and every later node sees a corrupted stack. Nothing in the log points at the offending Renderer. Right after `renderer.render` returns normally, still inside the `try`, I can check both stacks. Ancestor 0 must be `node`, and the rendered stack must be non-empty with `node` on top. For each check that fails I log a message naming the Renderer's class and the node.

I only check after a normal return. Once an exception is in flight the stacks may well be unbalanced anyway, and the exception is the real report. The pops in `finally` stay exactly as they are, in the same order and under the same conditions, so rendering behaves as before and only the log gains the warning. `getAncestorNode(0)` is already called without a count check before rendering, so calling it afterwards is safe in the same way. For the rendered stack I reuse the existing count-then-node test.

`getIndexedChild` throws `IndexOutOfBoundsException` with "Index: i, Size: 0". I keep the exception type and that prefix, so anything matching on it still works. I append the node's description and the fact that it has no indexed children. Index 2 on a "ui:button" node then gives "Index: 2, Size: 0 (the node ui:button has no indexed children)".

The javadoc of `render` describes the no-Renderer case as "an error is logged". I extend it to say that a Renderer returning with unbalanced stacks is logged too, so the comment stays true.

A test should cover several cases. It should render a node in a context with no RendererManager and, separately, with a manager that lacks the name, and assert the two distinct messages. It should render through a Renderer that calls `pushChild` without `popChild`, then check that an unbalanced-stack message naming that Renderer's class is logged and that the `finally` block still pops one entry from the ancestor stack. A Renderer that throws must produce no stack message. Finally, `getIndexedChild(context, 0)` should still throw `IndexOutOfBoundsException`, with the node's name in the text.

@@ -72,16 +72,30 @@
    * where the caller has not already pushed it (a Renderer pushes a child
    * with pushChild, and may push it with pushRenderedChild too, before
    * rendering it). With no Renderer, an error is logged and nothing is
-   * written.
+   * written; the message tells a RenderingContext without a
+   * RendererManager apart from a RendererManager with no Renderer for
+   * the node. If the Renderer returns with either stack unbalanced, an
+   * error naming the Renderer is logged.
    */
   public void render(RenderingContext context, UINode node) throws IOException
   {
     Renderer renderer = getRenderer(context);
     if (renderer == null)
     {
-      context.getErrorLog().logMessage("No renderer for the node " +
-                                       getNamespaceURI() + ":" +
-                                       getLocalName());
+      if (context.getRendererManager() == null)
+      {
+        context.getErrorLog().logMessage("Cannot render the node " +
+                                         _getNodeDescription() +
+                                         ": the RenderingContext has no " +
+                                         "RendererManager");
+      }
+      else
+      {
+        context.getErrorLog().logMessage("No renderer is registered for " +
+                                         "the node " +
+                                         _getNodeDescription() +
+                                         " in the RendererManager");
+      }
       return;
     }
 
@@ -97,6 +111,7 @@
     try
     {
       renderer.render(context, node);
+      _verifyStacks(context, renderer, node);
     }
     finally
     {
@@ -152,7 +167,10 @@
 
   public UINode getIndexedChild(RenderingContext context, int index)
   {
-    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0 " +
+                                        "(the node " +
+                                        _getNodeDescription() +
+                                        " has no indexed children)");
   }
 
   public UINode getNamedChild(RenderingContext context, String name)
@@ -188,6 +206,57 @@
     return manager.getRenderer(getNamespaceURI(), getLocalName());
   }
 
+  /**
+   * Logs an error if the Renderer returned with node no longer on top of
+   * the ancestor stack or of the rendered ancestor stack.
+   */
+  private void _verifyStacks(
+    RenderingContext context,
+    Renderer         renderer,
+    UINode           node)
+  {
+    if (context.getAncestorNode(0) != node)
+    {
+      context.getErrorLog().logMessage("The renderer " +
+                                       renderer.getClass().getName() +
+                                       " for the node " +
+                                       _getNodeDescription() +
+                                       " left the ancestor stack unbalanced" +
+                                       " (every pushChild needs a matching" +
+                                       " popChild)");
+    }
+
+    if ((context.getRenderedAncestorNodeCount() == 0) ||
+        (context.getRenderedAncestorNode(0) != node))
+    {
+      context.getErrorLog().logMessage("The renderer " +
+                                       renderer.getClass().getName() +
+                                       " for the node " +
+                                       _getNodeDescription() +
+                                       " left the rendered ancestor stack" +
+                                       " unbalanced (every pushRenderedChild" +
+                                       " needs a matching popRenderedChild)");
+    }
+  }
+
+  /**
+   * Returns the node's name for messages: the local name, preceded by the
+   * namespace URI and a colon when there is one.
+   */
+  private String _getNodeDescription()
+  {
+    String namespaceURI = getNamespaceURI();
+    String localName = getLocalName();
+
+    if (localName == null)
+      localName = "<no local name>";
+
+    if (namespaceURI == null)
+      return localName;
+
+    return namespaceURI + ":" + localName;
+  }
+
   private final String _namespaceURI;
   private final String _localName;
 }
